A packet can report how far its sequence number is from another's, but not whether it is the next frame of the same message. A number one higher looks contiguous even when the earlier frame was final. Callers should get a direct answer covering both conditions.

The header carries two facts about a frame's place in a message: the high bit says whether more frames follow, and the low seven bits hold the sequence number. sequenceDifference uses only the second, since it subtracts one sequence number from the other. Anyone asking whether two packets are neighbours has to compare that result with 1 and also remember to look at the earlier packet's flag. The assembler already does the first half by hand, comparing the current sequence number minus the previous one with 1.

I want the packet to answer this itself, because both facts live here. A boolean method named continues, placed next to sequenceDifference, fits well: it returns false when the earlier packet is final, and otherwise checks for a difference of exactly 1. Folding the flag into sequenceDifference is the wrong route, because its result is a plain distance and a final frame does not change that distance. So I leave that method alone and build on it.

Take an earlier packet with sequence 3 and no more frames following, and a later one with sequence 4. Today the only answer is a difference of 1, which reads as contiguous; continues gives false. If the packet with sequence 3 has its flag set, the difference is still 1 and continues gives true. A repeated 3 gives 0 and a 5 gives 2, so both are refused. Going from 127 to 0 gives -127, which is also refused. I don't treat that as a wrap, because the plain subtraction has no notion of one, and I state this in the method's comment.

The packet holds no message identifier, so a true result means the two frames fit together, not proof that they came from one message. The comment should be worded that way. The overview comment at the top should mention the new check too. Tests should pin the final and non-final cases for 3 and 4, the duplicate, the gap, the reversed order and 127 followed by 0. Moving the assembler onto this method is a separate step.

@@ -3,7 +3,9 @@
  * payload bytes, so a frame is at most 20 bytes. The header's high bit flags that more frames
  * follow, and its low seven bits hold a sequence number. One constructor builds a packet from
  * parts, the other parses raw frame bytes, and toBytes encodes a packet back into that layout.
- * Packets order by sequence number, which lets the assembler sort frames.
+ * Packets order by sequence number, which lets the assembler sort frames. A packet can also tell
+ * whether it continues another one, judging by both the sequence numbers and the more-follows
+ * flag.
  */
 package com.caldeto.tc2.ble.packet;
 
@@ -85,6 +87,20 @@
         return (this.sequenceNumber - p.getSequenceNumber());
     }
 
+    /**
+     * Tells whether this packet fits right after p in a message: p must announce more frames and
+     * this sequence number must be exactly one higher. For example, sequence 4 continues
+     * sequence 3 only if the packet with sequence 3 has its more-follows flag set. Sequence
+     * numbers do not wrap here, so 0 does not continue 127.
+     */
+    public boolean continues(Packet p) {
+        // A final frame ends its message, so no packet can continue it.
+        if (!p.isMoreFollows()) {
+            return false;
+        }
+        return sequenceDifference(p) == 1;
+    }
+
     public byte[] getPayload() {
         return payload;
     }
